The import texts can name a running step, such as "Importazione Clienti", but cannot say how far it has got. Anyone watching a long import sees the same caption from first record to last. For each import step we want an Italian line made from its caption: count, total and percentage while it runs, a completion line with the count at the end, a clear line when there is nothing to process, and the bare count when the total is unknown or exceeded. Rows that name no step, and negative counts, should be refused. The existing texts and their positions must stay as they are.

The class is a table of Italian texts plus getContents, which returns that table. A row is known only by its position: the comment above the table says that row 17 is "Importazione Clienti" and that inserting a row shifts everything after it. The rows around the import steps hold fixed captions. None of them has room for a number, and nothing here combines a caption with a count.

So the gap is easy to state. With 85 of 340 customers processed, the most this class can supply is "Importazione Clienti", and it supplies the same words at 0 and at 340. A screen that wants to show more has to join Italian fragments and numbers itself, outside the class whose job is to hold the Italian wording. I want that sentence to be built here.

The new method, getProgressText, takes a row position, the number done and the total. For row 17 with 85 and 340 it gives "Importazione Clienti: 85 di 340 (25%)". With 340 and 340 it gives "Importazione Clienti: operazione completata (340)". The caption is read from the table on each call, so a later correction to a caption carries through to its progress line without a second place to maintain.

The obvious alternative is to append the sentence patterns as further rows. The comment warns only about shifting later rows, so appending would not move anything. It would still change what getContents returns, and the ImportLabels base receives that array; how it treats extra rows would have to be checked. Keeping the patterns as private constants avoids the question, because the table keeps its present rows and getContents its present result.

I also need callers to be able to name a step. Passing a bare 17 works, but it says nothing to a reader and goes wrong silently when the table changes. Public constants with the STEP_ prefix give each step row a name. They are still positions, so the fragility does not vanish; it is gathered into one list, and I extend the table comment to say that the list must follow any shift. Short comments at the step rows carry the same reminder to whoever works in the middle of the table.

Which rows count as steps needs a decision. I take the ones that name an activity: the "Apertura" and "Importazione" rows, the removal of old goods, the memory reorganisation and "Updating Items". Questions such as "Importa Vendite? " are clearly out, since "Importa Vendite? : 3 di 10" is nonsense. "Importa Inventario" and "Importa Vendite" read as commands, probably button or menu labels, so I leave them out too. If a screen turns out to use one as a running caption, adding it takes one constant and one case.

A wrong row should not produce a plausible but silly sentence. isProgressStep answers whether a row is a step, and getProgressText throws IllegalArgumentException when it is not. That check also covers positions outside the table, so a caller gets a message naming the row instead of an array index failure. I make the check public because a screen that only holds a row number may want to ask first and fall back to the plain caption.

The wording of the completion line matters in Italian. A bare "completata" after the caption would agree with "Importazione" but would read badly after "Updating Items", which is still English. "operazione completata" brings its own noun, so agreement never depends on the caption. The "Updating Items" line will still mix two languages. Translating that caption would change an existing text, which is outside this work, so I note it beside the row and leave it.

The counts need a few cases kept apart. A total of zero with nothing done gives "Importazione Clienti: nessun elemento", which is more honest than a completion line and also avoids a division by zero. If the total is negative, I read it as unknown. If more records are done than the total promised, the total is out of date and a percentage above one hundred would only confuse. In both situations done is greater than total, so one comparison handles them and the line shows just the count, for instance "Importazione Clienti: 12" for 12 and -1.

A negative done value has no sensible reading, so it is refused with the same exception type. Letting it through would be worse than it looks: -5 with a total of -10 would pass the same comparison and display a negative count as though it were progress. The method's comment states both refusals so that callers know what to expect.

The percentage is rounded down. At 339 of 340 the exact figure is a little over 99.7, and rounding to nearest would show 100% while a record is still outstanding. Integer division gives 99, so 100% never appears on a running line, and the end is reported by the completion text. I multiply by a long, because an int product overflows once done passes roughly 21 million.

For the sentence itself I use MessageFormat with Locale.ITALIAN instead of concatenation. The word order then sits in one readable pattern, and numbers follow Italian grouping, so 1250 appears as "1.250" whatever the default locale of the machine is. A formatter is created on each call because MessageFormat is not safe to share between threads, and an import probably reports from a worker thread. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

The method belongs to this class and not to the base, so code that only holds an ImportLabels reference cannot reach it without a cast. Whether the other languages should offer the same thing is a question for the base type and needs a look at how the screens obtain their texts. I keep this step to the Italian class, where the wording can be settled first.

Tests should pin each outcome for the customer row: 85 of 340, 339 of 340 for the rounding, 340 of 340, 0 of 0, 12 of -1, and 341 of 340, which should give only the count. One case with 1250 under a non-Italian default locale fixes the grouping. Another should walk the STEP_ constants and compare each with its expected caption, because that is what catches a row inserted in the middle. Finally, row 1 and a done value of -1 should both raise IllegalArgumentException.

@@ -1,17 +1,52 @@
 /*
  * Holds the Italian texts for the import screens and prompts, handed to the ImportLabels base
- * through getContents.
+ * through getContents, and builds the progress lines of the import steps out of them.
  */
 package com.lorralor.procs;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 public class ImportMessages extends ImportLabels
 {
+
+	/**
+	 * Rows of the table below whose text names a running import step, for use with getProgressText.
+	 * Each value is the position of its row, counted from 0.
+	 */
+	public static final int STEP_OPEN_DEPARTMENTS = 11;
+	public static final int STEP_DEPARTMENTS = 12;
+	public static final int STEP_VENDORS = 13;
+	public static final int STEP_OPEN_STYLES = 15;
+	public static final int STEP_STYLES = 16;
+	public static final int STEP_CUSTOMERS = 17;
+	public static final int STEP_MEMORY = 18;
+	public static final int STEP_REMOVE_OLD_GOODS = 26;
+	public static final int STEP_OPEN_GOODS = 27;
+	public static final int STEP_GOODS = 28;
+	public static final int STEP_ITEMS = 36;
+	public static final int STEP_INVOICES = 37;
+	public static final int STEP_COLOURS = 39;
+	public static final int STEP_SIZE_GRIDS = 40;
+	public static final int STEP_SIZES = 41;
+	public static final int STEP_PRICES = 42;
+	public static final int STEP_UPDATE_ITEMS = 44;
+
+	/**
+	 * Patterns of the progress lines: {0} is the caption of the step, {1} the number done, {2} the
+	 * total and {3} the percentage. They are kept out of the table so that getContents hands over
+	 * captions and prompts only.
+	 */
+	private static final String PROGRESS_COUNTED = "{0}: {1} di {2} ({3}%)";
+	private static final String PROGRESS_UNCOUNTED = "{0}: {1}";
+	private static final String PROGRESS_EMPTY = "{0}: nessun elemento";
+	private static final String PROGRESS_FINISHED = "{0}: operazione completata ({1})";
 
 	/**
 	 * Every row has an empty first element and a text second, so rows differ only by position: row
 	 * 0 reads "Zero not used", row 1 is the payment confirmation question and row 17 is
 	 * "Importazione Clienti". The last two rows are in English. Inserting or removing a row shifts
-	 * the position of every row after it.
+	 * the position of every row after it, and the STEP_ constants above have to follow.
 	 */
 	private Object[][] messages =
 	{
@@ -67,6 +102,7 @@
 					"Calcola Minimi"
 
 			},
+			// Rows 11 to 13 are import steps: STEP_OPEN_DEPARTMENTS to STEP_VENDORS.
 			{
 					"",
 					"Apertura Cataloghi Dipartimenti"
@@ -87,6 +123,7 @@
 					"Importa Inventario"
 
 			},
+			// Rows 15 to 18 are import steps: STEP_OPEN_STYLES to STEP_MEMORY.
 			{
 					"",
 					"Apertura Stili e Cataloghi Articoli"
@@ -143,6 +180,7 @@
 					"Importa Vendite"
 
 			},
+			// Rows 26 to 28 are import steps: STEP_REMOVE_OLD_GOODS to STEP_GOODS.
 			{
 					"",
 					"Rimozione vecchia merce"
@@ -193,6 +231,7 @@
 					" I M P O R T A Z I O N E  -   A V A N Z A M E N T O "
 
 			},
+			// Rows 36 and 37 are import steps: STEP_ITEMS and STEP_INVOICES.
 			{
 					"",
 					"Importazione Articoli"
@@ -208,6 +247,7 @@
 					"Importa Vendite? "
 
 			},
+			// Rows 39 to 42 are import steps: STEP_COLOURS to STEP_PRICES.
 			{
 					"",
 					"Importazione Colori"
@@ -233,6 +273,8 @@
 					"Importa Listini Prezzi? "
 
 			},
+			// Row 44 is an import step, STEP_UPDATE_ITEMS. Its caption is still in English, so its
+			// progress line mixes both languages.
 			{
 					"",
 					"Updating Items"
@@ -253,4 +295,86 @@
 		return messages;
 	}
 
+	/**
+	 * Builds the Italian line that tells how far an import step has got, with numbers written the
+	 * Italian way. The percentage is rounded down, so a running step never shows 100%.
+	 *
+	 * @param step
+	 *            one of the STEP_ constants
+	 * @param done
+	 *            how many records are processed so far, 0 or more
+	 * @param total
+	 *            how many records there are, or a negative number if that is not known. When done
+	 *            is above the total, the total is left out of the line as well.
+	 * @return the caption of the step followed by its progress
+	 * @throws IllegalArgumentException
+	 *             if the row is not an import step or done is negative
+	 */
+	public String getProgressText(int step, int done, int total)
+	{
+		if (!isProgressStep(step))
+		{
+			throw new IllegalArgumentException("Row " + step + " is not an import step");
+		}
+		if (done < 0)
+		{
+			throw new IllegalArgumentException("Negative number of records: " + done);
+		}
+
+		String pattern;
+		int percent = 0;
+		if (done > total)
+		{
+			// Covers an unknown total too, as that is negative.
+			pattern = PROGRESS_UNCOUNTED;
+		}
+		else if (total == 0)
+		{
+			pattern = PROGRESS_EMPTY;
+		}
+		else if (done == total)
+		{
+			pattern = PROGRESS_FINISHED;
+		}
+		else
+		{
+			pattern = PROGRESS_COUNTED;
+			percent = (int) (done * 100L / total);
+		}
+
+		Object[] values = { messages[step][1], done, total, percent };
+		return new MessageFormat(pattern, Locale.ITALIAN).format(values);
+	}
+
+	/**
+	 * Tells whether the row at this position names an import step, so that getProgressText accepts
+	 * it. Prompts, headings and field labels are not steps.
+	 */
+	public boolean isProgressStep(int row)
+	{
+		switch (row)
+		{
+			case STEP_OPEN_DEPARTMENTS:
+			case STEP_DEPARTMENTS:
+			case STEP_VENDORS:
+			case STEP_OPEN_STYLES:
+			case STEP_STYLES:
+			case STEP_CUSTOMERS:
+			case STEP_MEMORY:
+			case STEP_REMOVE_OLD_GOODS:
+			case STEP_OPEN_GOODS:
+			case STEP_GOODS:
+			case STEP_ITEMS:
+			case STEP_INVOICES:
+			case STEP_COLOURS:
+			case STEP_SIZE_GRIDS:
+			case STEP_SIZES:
+			case STEP_PRICES:
+			case STEP_UPDATE_ITEMS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
